Once a module list calls scrollToEnd, it stays stuck to the bottom for good. Every later data change pulls it back down, and scrollToTop cannot override this. Subclasses need a way to stop following the end of the list and to check whether it is currently following. A scroll to the top should stay at the top.

Today scrollToEnd does not scroll at all. It switches the ListView into TRANSCRIPT_MODE_ALWAYS_SCROLL, and that mode is never switched back anywhere in the base class. So after one call, every notifyDataSetChanged in a subclass snaps the list to its last row. scrollToTop only calls smoothScrollToPosition( 0 ). It leaves the transcript mode untouched. The list glides to the top and then jumps straight back to the bottom as soon as the adapter changes. A subclass also has no way to ask whether the list is in this following state, short of reading the transcript mode off the ListView itself.

I want three things. First, a counterpart to scrollToEnd that sets the mode back to TRANSCRIPT_MODE_DISABLED. Second, a small protected flag and an accessor that record whether the list is following its end. Third, scrollToTop should call the new counterpart before it starts the smooth scroll. Asking for the top is a clear sign the user no longer wants to be held at the bottom.

I could leave scrollToTop alone and make every subclass reset the mode by hand. But the base class is the one that set the mode, so it should also own undoing it. Otherwise each subclass has to know how scrollToEnd works inside. I also considered TRANSCRIPT_MODE_NORMAL, which only follows the end when the last row is already visible. That would still drag the list down when a short list fits on screen, so disabling the mode is the honest opposite of "always scroll". The flag is set only inside the null check in scrollToEnd, so it stays false when there was no ListView. It is cleared in the counterpart even when the ListView is null, so the flag never claims a following state that cannot exist.

Here is an example. Suppose a subclass calls scrollToEnd, then scrollToTop, then adds ten items. With the present lines, the smooth scroll reaches position 0, the adapter change fires, and the list lands on the last row, because the transcript mode is still ALWAYS_SCROLL. With the new lines, scrollToTop first sets the mode to DISABLED and the flag to false. The list stays at position 0 and isFollowingListEnd returns false. If the subclass calls scrollToEnd again, the flag is true and the following comes back as before.

There is one edge case. If a layout ever sets a transcript mode of its own in XML, scrollToTop now replaces it with DISABLED. I think that is probably fine, since these lists seem to get their mode only from scrollToEnd, but it still has to be checked. getListView still throws when no content view exists, exactly as in the existing scroll helpers. A test should pin down that the mode is DISABLED and the flag is false after scrollToTop following scrollToEnd, and that scrollToEnd alone leaves ALWAYS_SCROLL and true.

@@ -35,6 +35,8 @@
     protected SmartModuleActivity   mSmartActivity;
     protected SmartToolbar          mSmartToolbar;
     protected SmartBottomNavView    mSmartBottomNav;
+    // True while scrollToEnd keeps the list pinned to its last row as items are added.
+    protected boolean               mIsFollowingListEnd = false;
 
     /**
      * A fragment counts as the module root when it got no view name argument, whether that is null
@@ -129,14 +131,36 @@
             // Does not scroll at once: transcript mode makes the list scroll to the bottom as
             // items are added.
             lv.setTranscriptMode( ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL );
-        }
-    }
-
-    protected void scrollToTop()
+            mIsFollowingListEnd = true;
+        }
+    }
+
+    /**
+     * Undoes scrollToEnd so the list no longer jumps to its last row when items are added.
+     */
+    protected void stopScrollToEnd()
     {
         ListView lv = this.getListView();
         if ( lv != null )
         {
+            lv.setTranscriptMode( ListView.TRANSCRIPT_MODE_DISABLED );
+        }
+
+        mIsFollowingListEnd = false;
+    }
+
+    protected boolean isFollowingListEnd()
+    {
+        return mIsFollowingListEnd;
+    }
+
+    protected void scrollToTop()
+    {
+        ListView lv = this.getListView();
+        if ( lv != null )
+        {
+            // Stop following the end first, or the next data change would pull the list back down.
+            stopScrollToEnd();
             lv.smoothScrollToPosition( 0 );
         }
     }
